The remote-icon tests in the member icon test class can pass without the served image ever being shown. The helper that waits for the icon stops as soon as the view has any drawable. If the bundled icon is shown while the download runs, the wait ends at once. The Authorization checks then run against whatever the servers happen to have recorded by that moment. In the other-origin case, "no header arrived" cannot be told apart from "no request arrived".

The wait should end only when the served image has replaced the bundled icon, and fail clearly otherwise. The member-image path should also be covered with the bundled icon switched off.

Today `awaitIcon` looks up `R.id.icon_member` on the first page and loops while `icon.getDrawable() == null`, for at most 100 rounds of `idle()` plus a 50 ms sleep. It then returns whatever drawable is there. The callers only assert that the result is not null and then read `lastAuthorization` from a server. So the whole wait hinges on the view being empty until the remote load finishes.

That premise is weak. `bundledIconWithoutMemberImage` shows that with the default flags the page gets the bundled icon synchronously in `start()`. Its first case has no flag changes and reads the pixel 0xFF3F7FBF at (5, 5) right after `start()`. In the remote tests `defaultIconFlag` is never turned off, so the view probably already holds that same bundled bitmap while the download is in flight. The loop condition is then false on the very first check, and `awaitIcon` returns the bundled icon without idling once.

Take `memberImageFromApiServerWithBasicAuth` as the first example. After `start()`, the view probably shows the bundled icon with pixel 0xFF3F7FBF. `awaitIcon` returns it immediately, and `assertNotNull` passes. `api.lastAuthorization` is then read at a moment that depends on thread timing. If the request has not reached the server yet, the value is null and the test fails for no real reason. If it has arrived, the test passes even when the app never manages to decode or show the image. Either way the test does not check what its name claims.

The second half of `snsIconSendsAuthOnlyToApiOrigin` is worse. There the expected value is null. With the bundled icon shown, `awaitIcon` returns at once and `other.lastAuthorization` is still null simply because nothing has arrived yet. The assertion that credentials are withheld from another origin passes vacuously. It would also pass if the app sent the header a moment later, or never requested the URL at all. This is the case the test most needs to get right, and it is the one that cannot fail.

The fix is to make the wait mean "the served image is on screen". That needs a way to tell the bundled icon from the served one. The class already identifies the bundled icon by the colour `ICON` at pixel (5, 5) of its `BitmapDrawable`, so I reuse that test in a small predicate. A drawable counts as bundled when it is a `BitmapDrawable` whose bitmap is larger than 5 × 5 and has `ICON` at (5, 5). The size guard keeps `getPixel` from throwing on a tiny bitmap. The served file is a copy of the gold card image. I assume that image does not happen to have exactly 0xFF3F7FBF at (5, 5); a card image is probably rounded or patterned there, and I say that assumption in the predicate's comment. If a loader hands back some other `Drawable` subclass, the predicate treats it as not bundled, which is correct because only the bundled path produces that exact bitmap.

I considered other ways of detecting the swap. One is to capture the drawable right after `start()` and wait until the view holds a different object. That breaks if the app falls back to a fresh bundled drawable after a failed load: a new object would look like success. Another is to turn `defaultIconFlag` off in `login` so the view stays empty until the download lands. That would make the existing null-check meaningful again, but it quietly changes the scenario of every remote test. The default configuration, where the bundled icon is replaced, is exactly what users see and should stay covered. The pixel predicate keeps the default scenario and still rejects a bundled fallback.

The loop now reads the current drawable each round and breaks once it is non-null and not bundled. Otherwise it idles and sleeps as before, with the same 100 × 50 ms bound. After the loop, `awaitIcon` asserts both conditions itself, with messages that say whether nothing was set or the bundled icon is still shown. A timeout then reports the real cause rather than surfacing later as a confusing Authorization mismatch. The callers keep their `assertNotNull(awaitIcon())` lines, so no existing check is dropped. This needs an import of `android.graphics.Bitmap` and a static import of `assertFalse`.

Under the new lines, the first example plays out differently. The bundled icon with pixel 0xFF3F7FBF is rejected on each round. The loop keeps running the main looper until the decoded gold card image is set, then returns it. The server probably records the header when the request arrives, which is before the response that the app decodes. So `api.lastAuthorization` is reliably "Basic dXNlcjpwYXNz" by the time it is read. If the image never arrives, the test fails after about 5 s with "The bundled icon is still shown; the served image did not arrive".

In the other-origin case, the served `icon.png` from `other` has to be on screen before `assertNull(other.lastAuthorization)` runs. The image can only come from `other`, so a request demonstrably reached that server. Its null header now really means the credentials, still present in `UserSession`, were withheld. I reword the comment at that assertion to say this. I also reword the comment in the member-image test to say the header is checked after the served image is shown. The class header comment, which says icons are "polled for", is extended to say the polling lasts until the served image replaces any bundled icon shown meanwhile.

I also add one case: the member image with `defaultIconFlag` off. The bundled test shows that with that flag off and no member image, nothing is set. With a member ID of 5 and a server holding `member/image/id/5`, the served image should still appear. That is probably the intended behaviour, since the flag only concerns the bundled icon. This case exercises the path where the view starts empty, which the old loop handled and the new one must still handle. It also checks the Basic header there.

The edge cases are covered by the predicate. A null drawable keeps waiting. A non-bitmap drawable counts as loaded. A bitmap smaller than 6 × 6 is never mistaken for the bundled icon. `bundledIconWithoutMemberImage` keeps its own direct pixel assertions and does not use `awaitIcon`, so it behaves as before.

@@ -2,10 +2,12 @@
  * Checks where the member icon comes from. Each test starts ApiServer instances on free ports,
  * each serving a copy of a bundled image at a chosen path from a temporary folder. login fills
  * UserSession so the app fetches from that server with Basic credentials. Icons that arrive
- * asynchronously are polled for, and the servers are stopped after each test.
+ * asynchronously are polled for until the served image has replaced any bundled icon shown
+ * meanwhile, and the servers are stopped after each test.
  */
 package jp.gartador.onestyle.membercard;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import jp.gartador.onestyle.data.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,15 +73,33 @@
         if (other != null) other.stop();
     }
 
+    /**
+     * Whether the drawable is the bundled icon, recognised by its colour at (5, 5). The served
+     * image is a copy of a card image, which is assumed not to have that colour there.
+     */
+    private static boolean isBundledIcon(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 5 && bitmap.getHeight() > 5
+                && bitmap.getPixel(5, 5) == ICON;
+    }
+
     private Drawable awaitIcon() throws InterruptedException {
         ImageView icon = page(0).findViewById(R.id.icon_member);
-        // Polls for up to 100 × 50 ms, about 5 s, running the main looper each time so results
-        // posted from a load are applied.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+        // The bundled icon can be shown while the load is still running, so any drawable is not
+        // enough: waits until one that is not the bundled icon is set. Polls for up to 100 × 50 ms,
+        // about 5 s, running the main looper each time so results posted from a load are applied.
+        for (int i = 0; i < 100; i++) {
+            Drawable current = icon.getDrawable();
+            if (current != null && !isBundledIcon(current)) break;
             idle();
             Thread.sleep(50);
         }
-        return icon.getDrawable();
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("No icon was set within about 5 s", drawable);
+        assertFalse("The bundled icon is still shown; the served image did not arrive",
+                isBundledIcon(drawable));
+        return drawable;
     }
 
     private Drawable icon() {
@@ -110,7 +131,19 @@
         RootActivityImpl.memberProfile.setMemberId(5);
         start();
         assertNotNull(awaitIcon());
-        // The server recorded the header the app sent.
+        // The served image is shown, so the request was made, and the server recorded the header
+        // the app sent.
+        assertEquals(BASIC_AUTH, api.lastAuthorization);
+    }
+
+    @Test
+    public void memberImageFromApiServerWithoutDefaultIcon() throws Exception {
+        login("member/image/id/5");
+        // Without the bundled icon, nothing is shown until the served image arrives.
+        app.defaultIconFlag = false;
+        RootActivityImpl.memberProfile.setMemberId(5);
+        start();
+        assertNotNull(awaitIcon());
         assertEquals(BASIC_AUTH, api.lastAuthorization);
     }
 
@@ -135,7 +168,8 @@
         RootActivityImpl.snsProfile.setIconUrl(other.getUrl() + "icon.png");
         start();
         assertNotNull(awaitIcon());
-        // No Authorization header reached the other origin.
+        // The image served by the other origin is shown, so a request reached it, and it carried
+        // no Authorization header.
         assertNull(other.lastAuthorization);
     }
 }
